The shared test helpers can quietly do nothing and let a test carry on as if they had worked. `runThreads` ignores whether the GL thread ever ran the task it was given. `press` clicks the first view whose text contains the word. That view may be a label rather than the button, and there may be no dialog on screen at all. `setOnline(true)` can leave the app offline when no network was ever seen. Each of these cases should fail at once with a message that says what went wrong. Otherwise the failure surfaces later as a confusing assertion, or never surfaces.

The base class drives the app the way the system and the native game would, and every subclass depends on its helpers to really do what their names say. Today three of them can fall short without saying so. A test that follows such a helper then asserts against a state the helper never produced. At best it fails much later with a message about the wrong thing. At worst it passes.

`runThreads` idles the main looper, posts `done::countDown` through `activity.runOnGLThread`, and calls `done.await(5, TimeUnit.SECONDS)`. `await` returns false when the time runs out, and that result is dropped. So if the GL thread is stuck, or never started, the method returns normally after five seconds. The next assertion, for example `assertTrue(nativeCalls().isEmpty())`, then passes only because nothing ran at all. The fix is to check the returned flag and fail with a message naming the GL thread and the five-second limit. That test is exactly the kind that must not pass by accident.

`press` takes `ShadowDialog.getLatestDialog()` and collects views with `findViewsWithText(..., View.FIND_VIEWS_WITH_TEXT)`. That lookup is a case-insensitive substring match, and the method clicks `found.get(0)`. Three weaknesses follow. First, there may be no dialog, or only one that has already been dismissed, since the shadow remembers the latest dialog even after it closes. The first case gives a `NullPointerException`. The second presses on a window nobody sees. Second, the first match may be a plain label. Take a message such as "Close this to collect your reward" that sits above a "Close" button. Today `found` holds the label first, `performClick` on a TextView with no listener returns false, and nothing happens. Third, when nothing matches at all, the failure is an `IndexOutOfBoundsException` with no hint of what the dialog held.

I want `press` to fail clearly when no dialog is showing. Among the matches it should only consider views that are clickable and visible. It should prefer one whose whole text, trimmed and ignoring case, equals the word. If there is no exact match, it should fall back to the first clickable, visible match. The fallback matters for compatibility. Existing callers pass "Close" and "Skip", and the real buttons might read something longer, like "Skip Video". Requiring an exact match could break tests that work today for the right reason. When no candidate exists, the failure lists the texts of every view that did contain the word, so the person reading it sees what was on screen. When `performClick` returns false, the chosen view has no click listener. Pressing it changed nothing, so that fails as well.

For the example above, the present code gives found = [label, button] and clicks the label. The press does nothing, `closeAd` goes on to `runThreads`, and the ad stays open. Under the new lines the label is passed over because it is not clickable. The button's trimmed text equals "Close", so it is the one clicked, and its listener runs. For a dialog whose only match is a non-clickable label, the present code clicks it silently. The new code fails with "No button on the dialog on screen reads "Close"", followed by the label's text.

`setOnline` caches the first `getActiveNetworkInfo()` it sees in `network` and restores it when asked to go online. If the first call finds no active network, `network` stays null. `setOnline(true)` then calls `setActiveNetworkInfo(null)`, so the "online" request leaves the app offline. A test of the reconnect path would then check behaviour under the wrong condition. I could build a fresh `NetworkInfo` through the Robolectric shadow factory. Its signature has shifted between Robolectric versions, though, and the class never uses it today, so I would rather not lean on it. Failing with a clear message when there is nothing to restore is honest, needs nothing new, and leaves the normal path untouched. The normal path is the first call seeing the default connected network, then going offline and back. That sequence keeps working exactly as before.

These changes need two imports: `fail` from `org.junit.Assert` as a static import beside `shadowOf`, and `android.widget.TextView` for reading a matched view's text. `List` and `ArrayList` are already imported. I keep all helper signatures as they are: `press` stays static and void, `runThreads` still throws `InterruptedException`, and `setOnline` still takes a boolean. Subclasses call them unchanged. `closeAd` needs no change of its own, since it gains the stricter `press` and `runThreads` through its calls. The Javadoc of `runThreads` and `press` has to say that they now fail, so that no comment claims less than the code does.

`fail` throws, but the compiler does not know it never returns. After the no-dialog check, the code still reaches `dialog.getWindow()` as far as the compiler is concerned. That compiles and never runs, because the assertion error has already left the method. The `fail` at the end of `press` is reached only when the loop found nothing to click.

Edge cases: a visible, clickable button whose text merely contains the word, for example "Closed captions" when the word is "Close". It is picked only if no exact match exists, which is the same or better than today's first-match rule. An invisible button with the exact text is skipped, because pressing something the user cannot see would misstate what the ad allows. An empty `found` list falls straight through to the final failure with an empty list of texts.

A check of the helpers themselves should pin down a few things. `press` on a dialog holding a label and a button with the same word clicks the button. `press` with no showing dialog throws an `AssertionError` rather than a `NullPointerException`. `setOnline(true)`, when the first seen network is null, fails instead of leaving the app offline. Existing subclass tests should behave as before, apart from any that were passing only because a press or a GL wait silently did nothing. Those should now show the real fault.

@@ -1,5 +1,6 @@
 package com.zalberex.steampunkair;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -8,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.amazon.device.ads.AdRegistration;
 import com.chartboost.sdk.Chartboost;
@@ -69,12 +71,17 @@
         }
     }
 
-    /** Runs what is due on the UI thread, then waits until the GL thread has run what it was given. */
+    /**
+     * Runs what is due on the UI thread, then waits until the GL thread has run what it was given.
+     * Fails when the GL thread has not got to it within 5 seconds, rather than carrying on as if it had.
+     */
     protected void runThreads() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch done = new CountDownLatch(1);
         activity.runOnGLThread(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            fail("The GL thread did not run what it was given within 5 seconds");
+        }
     }
 
     /** What reached the game's native code, in order. */
@@ -85,6 +92,9 @@
     protected void setOnline(boolean online) {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (network == null) network = connectivity.getActiveNetworkInfo();
+        if (online && network == null) {
+            fail("No network was ever active, so there is none to bring the app back online with");
+        }
         shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
     }
 
@@ -98,11 +108,40 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    /** Presses the button with this word on the dialog on screen. */
+    /**
+     * Presses the button with this word on the dialog on screen, preferring one that reads the word alone.
+     * Fails when no dialog is showing, when no visible, clickable view holds the word, or when the view
+     * pressed has nothing listening to its clicks.
+     */
     protected static void press(String word) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("No dialog is on screen to press \"" + word + "\" on");
+        }
         ArrayList<View> found = new ArrayList<View>();
         dialog.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        List<String> seen = new ArrayList<String>();
+        View button = null;
+        String label = null;
+        for (View view : found) {
+            String text = view instanceof TextView ? String.valueOf(((TextView) view).getText()).trim() : "";
+            seen.add(text);
+            if (!view.isClickable() || view.getVisibility() != View.VISIBLE) continue;
+            if (text.equalsIgnoreCase(word)) {
+                button = view;
+                label = text;
+                break;
+            }
+            if (button == null) {
+                button = view;
+                label = text;
+            }
+        }
+        if (button == null) {
+            fail("No button on the dialog on screen reads \"" + word + "\"; the views holding it read " + seen);
+        }
+        if (!button.performClick()) {
+            fail("The \"" + label + "\" button on the dialog does nothing when pressed");
+        }
     }
 }
